The splash screen asks for storage permissions, but a refusal changes nothing. The app opens the next screen exactly as if the permissions were granted. The result is stored in a field that nothing reads. A user who taps deny by accident, or who chose "don't ask again" earlier, is never told why storage is needed and gets no way to fix it.

On a denial, the splash should explain why storage is needed. It should offer to ask again, or to open the app's system settings when the system no longer shows the request. Coming back from settings should re-check the permissions. The user must always be able to continue without them, so the splash never gets stuck.

Today `requestStoragePermission` subscribes to the combined RxPermissions request, which emits one Boolean that is true only when every listed permission is granted. The consumer copies that Boolean into `storagePermissionGranted` and then posts message 1 with `delayMillis` unconditionally. The granted and denied paths are therefore identical, and the stored flag has no effect anywhere in this class. The header comment says so plainly: the callback posts message 1 whatever the permission result. The weakness is real and not just a matter of style. The permission is requested, but the answer is thrown away.

Take a first launch. The user agrees to the terms, `delayMillis` becomes 0, and the system permission prompt appears. If the user denies it, `granted` is false, message 1 is posted with 0 ms, and MainActivity (or GuideActivity) opens at once. A later launch has the agreement stored, so `delayMillis` stays 1500. If the user had picked "don't ask again", the request returns false immediately without any prompt, and the splash moves on after 1500 ms. In neither case does the user learn that storage is off or how to turn it back on.

I want a denial to lead to an explanation dialog with choices. I do not want it to block the app. The current behaviour lets the user in regardless, and making the permission mandatory would be a bigger product decision than this class should take on. So I keep a "暂不授权" button that continues exactly as today, by posting message 1 with `delayMillis`. Next to it sits a positive button. When the system will still show the prompt, that button asks again ("重新授权"). When the system has stopped showing the prompt, it opens the app's details page in system settings ("去设置"), because asking again there would just return false instantly and loop.

To tell the two denial states apart, I check each entry in `permissions`. A permission counts as permanently denied when `ContextCompat.checkSelfPermission` reports it as not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a denial, a false rationale means the system will not prompt again. That is the standard signal, and it comes from androidx.core, which the file already uses through `ContextCompat`. I considered RxPermissions' per-permission emissions, which carry a rationale flag. That would mean reshaping the subscription into a stream of several events and merging them. Evaluating the rationale when the dialog is built is simpler and easier to reason about, and it needs no library call the file does not already make in a similar form.

The settings path needs a return leg. Opening the settings activity pauses the splash, and the user comes back through `onResume`. I add a `waitingForSettings` flag that is set only when the settings intent actually starts. In `onResume`, if the flag is set, I clear it, re-check every permission with `checkSelfPermission`, and store the result in `storagePermissionGranted`. If all are granted I post message 1. Otherwise I show the explanation dialog again, which by then will almost certainly offer settings again alongside "暂不授权". Without this flag the splash would sit there forever after the user returns, because nothing is queued and `startPending` is false.

The existing `onPause`/`onResume` pairing has to keep working. `cancelDelayedStart` only acts when message 1 is already queued. While the denial dialog is open or the user is in settings, nothing is queued, so `startPending` stays false and the two flags never fight. The system permission prompt itself also pauses and resumes the activity. At that point `waitingForSettings` is false, so `onResume` does nothing new. Retry goes through `requestStoragePermission` again, which builds a fresh RxPermissions instance as it always has. That is harmless.

If no activity resolves the settings intent, I do not set the flag and instead continue as "暂不授权" would. That case is unusual, but otherwise the button would do nothing and the non-cancelable dialog would already be gone. The dialog is non-cancelable because Back goes to the dialog rather than to `onKeyDown`, and a Back press or outside tap that silently dismisses it would strand the user on the splash with nothing queued.

I pull the posting into a small `startAfterDelay` helper so the granted branch, the "暂不授权" button, the missing-settings fallback and the return from settings all use the same delay rule. That rule is `delayMillis` at the moment of posting: 0 right after agreeing, 1500 otherwise. The comment describing that rule moves onto the helper so it stays true. The repost in `onResume` for `startPending` stays as it is. It already does the same thing, and leaving it alone keeps that path untouched.

Several comments become false and must be mended. The header says message 1 is posted whatever the result. The comment in the agree handler says navigation follows as soon as the permission result arrives, but now it follows once the permissions are granted or the user chooses to continue. The field comment on `permissions`, about a single combined Boolean, stays accurate. I add a short comment on the new flag.

I need three imports: `PackageManager` for the grant constant, `android.provider.Settings` for the details-settings action, and `ActivityCompat` for the rationale check. `Uri` is already imported for the invite link and serves `Uri.fromParts` for the package URI.

Here is the first-launch deny under the new code. The agreement is tapped, `delayMillis` is 0, and the prompt is denied without "don't ask again". The rationale for the denied permission is true, so the dialog shows "重新授权" and "暂不授权". Tapping retry re-prompts. Granting then posts message 1 with 0 ms and navigates. Tapping "暂不授权" instead navigates immediately, just as the old code would have. On a later launch after "don't ask again", the request returns false at once, the rationale is false, and the dialog offers "去设置". The user enables storage there and returns. `onResume` finds both permissions granted and posts message 1 with 1500 ms.

One edge deserves caution. On recent Android versions these legacy storage permissions may never be grantable, depending on the target SDK. In that case the request would keep failing with no rationale, and the dialog would appear on every launch. The always-present "暂不授权" keeps the splash passable. Still, whether the permission list needs a version split probably has to be checked separately. I leave it out of scope rather than guess at it here.

A test should cover five cases. A granted result posts message 1 with no dialog. A denial with a rationale shows the retry variant, and a denial without one shows the settings variant. "暂不授权" queues message 1 with the current `delayMillis`. Resuming after settings with the permissions granted navigates, and resuming with them still denied shows the dialog again. It should also confirm that an ordinary pause and resume during the delay still reposts message 1 once and does not trigger the settings re-check.

@@ -4,8 +4,11 @@
  * creates delayHandler, whose message 1 performs the navigation, styles the window and calls
  * initData. initData stores an "InvateUID" query parameter from a VIEW intent and calls
  * showAgreementIfNeeded. That method either shows the agreement dialog or goes straight to
- * requestStoragePermission, whose callback posts message 1 whatever the permission result. onPause
- * removes a queued message 1 and flags it, and onResume reposts it with a fresh delay.
+ * requestStoragePermission, whose callback posts message 1 once the permissions are granted. On a
+ * denial it explains why storage is needed and lets the user ask again, open the app's system
+ * settings when the system no longer shows the request, or continue without the permissions.
+ * onPause removes a queued message 1 and flags it, and onResume reposts it with a fresh delay;
+ * coming back from the settings screen checks the permissions again.
  */
 package com.velredex.xrb.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +44,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -62,6 +68,9 @@
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private boolean storagePermissionGranted;
+    // Set when the user is sent to the app's system settings page, so that onResume checks the
+    // permissions again instead of leaving the splash waiting.
+    private boolean waitingForSettings;
 
     private Handler delayHandler;
     private int delayMillis = 1500;//启动页停留的时间
@@ -130,12 +139,77 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         storagePermissionGranted = granted;
-                        // The delay uses delayMillis at the moment the result arrives: 1500 ms
-                        // when the agreement was already stored, 0 right after the user taps
-                        // agree.
-                        delayHandler.sendEmptyMessageDelayed(1, delayMillis);
+                        if (granted) {
+                            startAfterDelay();
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
                     }
                 });
+    }
+
+    // The delay uses delayMillis at the moment it is posted: 1500 ms when the agreement was
+    // already stored, 0 right after the user taps agree.
+    private void startAfterDelay() {
+        delayHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a denial the system stops showing the request once the user chose "don't ask again";
+    // that shows as a permission that is still denied and has no rationale to show.
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user can always continue without the permissions, so the splash never gets stuck here.
+    private void showPermissionDeniedDialog() {
+        final boolean permanentlyDenied = isPermissionPermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提醒");
+        builder.setMessage(permanentlyDenied
+                ? "存储权限已被关闭，部分功能可能无法正常使用，请在设置中开启存储权限。"
+                : "本软件需要存储权限来读取和保存文件，拒绝后部分功能可能无法正常使用。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAfterDelay();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            // Without a settings screen to open, the splash continues as with "暂不授权".
+            startAfterDelay();
+        }
     }
 
     private void cancelDelayedStart() {
@@ -161,6 +235,17 @@
         if (startPending) {
             startPending = false;
             delayHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+        // Back from the settings page: continue if the permissions were turned on there,
+        // otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            storagePermissionGranted = isStoragePermissionGranted();
+            if (storagePermissionGranted) {
+                startAfterDelay();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -263,7 +348,7 @@
                 public void onClick(View v) {
                     // The flag is saved before the permission request so later launches skip the
                     // dialog; delayMillis is set to 0 so navigation follows as soon as the
-                    // permission result arrives.
+                    // permissions are granted or the user chooses to continue without them.
                     ACache.get(activity).put("isAgree", "true");
                     dialogBuilder.close();
                     delayMillis = 0;
